When a query that external classes do not support is called on an external class diff, the generator stops with only "method not implemented". All six refused queries give that same text, so the message does not say which one was asked, for which side, or whether the class exists in the old model, the new one or both. Make the failure say this, so that whoever reads a failed generation can tell what was attempted. The exception type must stay the same, the text must still begin with "method not implemented", and every refused query must still be refused.

An external class diff holds two mappings, old at index 0 and new at index 1, and refuses every question about attributes, volatiles and hierarchy. The refusal is deliberate, since the header comment tells callers to keep external classes away from these queries. What is weak is the way it refuses: `getAttributes`, `getVolatiles`, `getM1Entity` and the three `processHierarchy_` methods each throw an `MQLGeneratorException` built from the identical literal "method not implemented".

That literal is poor evidence once it reaches somebody. If only the message survives, for instance in a console line, it could come from any of the six methods. Even with a stack trace, the method name is there but the `ver` argument is not, and neither is the state of the two mappings. An external class that is newly added and one that exists on both sides fail in exactly the same words, although they probably come from different paths in the calling code.

The standard creation visitor calls both `getM1Entity` and `processHierarchy_getM1HierarchicalEntityId` on diffs, the latter with the mapping of a super type. So a slip in the dispatch around those calls is a realistic way to land here, and the first questions are which query it was and which side it concerned. The diff has all of that at hand when it throws.

I considered returning harmless values instead, such as empty lists for attributes and volatiles, in the way `getOwnedM1NativeObjects` returns an empty array elsewhere in the class. I reject that. It would turn a loud misuse into silently incomplete output, and it contradicts the contract the header states. The refusal stays; only its explanation improves. I also do not want six hand-written messages, because they would drift apart, so one private builder composes the text and the six methods throw what it returns.

The builder comes in two forms. The basic one takes the query description and adds the sides that have a mapping: old and new, old only, new only, or none. The second takes a `ver` as well and puts the requested side into the description before delegating. `getM1Entity` has no version parameter, so it uses the basic form. `processHierarchy_getM1HierarchicalEntityId` receives a mapping instead of a version, so it describes the simple class name of that argument, which tells what kind of mapping was passed.

Take an external class that exists only in the new model, so `map[0]` is null and `map[1]` is set. Today `getAttributes(1)` throws "method not implemented". With the change it throws "method not implemented: getAttributes for the new side on an external class (mapped sides: new only)". For a class present on both sides, `getM1Entity()` gives the same bare text today and will give "method not implemented: getM1Entity on an external class (mapped sides: old and new)".

The edge case that needs care is an odd `ver`. At present `getVolatiles(5)` throws `MQLGeneratorException`, because the argument is never looked at. If the new code used `ver` to index `map`, that call would fail with an array bounds exception and the real complaint would be lost. So the side is worded by comparing the number with 0 and 1, and anything else is printed as "side 5". The presence check reads only the two fixed indexes. In the same spirit, a null mapping passed to `processHierarchy_getM1HierarchicalEntityId` is reported as "no mapping" and not dereferenced, so that call also still ends in the generator's own exception.

Callers notice one thing: the text gets longer. The old wording stays at the front, so a check on the beginning of the message or on a contained phrase holds. A comparison for the exact full string would break; I think that is unlikely for such a generic phrase, but it still has to be checked across the program. Because the exception is now created inside the builder, the top stack frames are the builder's and the refusing method follows directly below. That costs little, as the method name is now in the message as well.

Two comments have to follow. The one on the `map` field says that `getMapping` is the only accessor that reads the array, which stops being true once the builder looks at which entries are present. The header should mention what the exception text contains, so that someone who meets the message finds the rule it refers to. I leave out the name of the external class: it would be the most useful detail of all, but nothing here shows how to get it from a mapping, and a guess would be worse than its absence.

A test should build the diff with old only, new only, both and neither mapping, and pin the sides wording for each. It should call all six methods and check that each throws `MQLGeneratorException`, begins with "method not implemented" and names its own query. Two further cases are worth pinning: a version outside 0 and 1, and a null mapping argument, both of which must yield the same exception type as now.

@@ -2,7 +2,8 @@
  * Holds the old and new mappings of an external class but owns nothing: it reports no native
  * objects, no admin objects and no dictionary object, and its processing step does nothing. Its
  * attribute, volatile and hierarchy queries all throw MQLGeneratorException, so callers must keep
- * external classes away from them.
+ * external classes away from them. The exception text names the refused query and tells which
+ * sides of the external class have a mapping.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -19,7 +20,8 @@
 class MappingDiff_VPLM_CLASS_EXTERNAL extends MappingDiff_VPLM_ENTITY
 {
 	/**
-	 * Index 0 is the old mapping and 1 the new; getMapping is the only accessor that reads them.
+	 * Index 0 is the old mapping and 1 the new. getMapping hands them out;
+	 * unsupportedExternalQuery only checks which of them are present.
 	 */
 	private final Mapping_VPLM_CLASS_EXTERNAL[] map = new Mapping_VPLM_CLASS_EXTERNAL[2];
 
@@ -77,36 +79,72 @@
 	@Override
 	protected List<IVPLMCoreDictionaryAttribute> getAttributes(int ver)
 	{
-		throw new MQLGeneratorException("method not implemented");
+		throw unsupportedExternalQuery("getAttributes", ver);
 	}
 
 	@Override
 	protected List<IVPLMCoreDictionaryVolatile> getVolatiles(int ver)
 	{
-		throw new MQLGeneratorException("method not implemented");
+		throw unsupportedExternalQuery("getVolatiles", ver);
 	}
 
 	@Override
 	M1HierarchicalEntity getM1Entity()
 	{
-		throw new MQLGeneratorException("method not implemented");
+		throw unsupportedExternalQuery("getM1Entity");
 	}
 
 	@Override
 	IVPLMCoreDictionaryBaseObject processHierarchy_getSuperType(int ver)
 	{
-		throw new MQLGeneratorException("method not implemented");
+		throw unsupportedExternalQuery("processHierarchy_getSuperType", ver);
 	}
 
 	@Override
 	protected boolean processHierarchy_isAbstract(int ver)
 	{
-		throw new MQLGeneratorException("method not implemented");
+		throw unsupportedExternalQuery("processHierarchy_isAbstract", ver);
 	}
 
 	@Override
 	protected M1Id processHierarchy_getM1HierarchicalEntityId(Mapping mapping)
 	{
-		throw new MQLGeneratorException("method not implemented");
+		String subject = mapping == null ? "no mapping" : mapping.getClass().getSimpleName();
+		throw unsupportedExternalQuery("processHierarchy_getM1HierarchicalEntityId for " + subject);
+	}
+
+	/**
+	 * Same as below for a query about one side. Any ver is accepted, so that a wrong index is
+	 * reported in the text and does not hide the refused query.
+	 */
+	private MQLGeneratorException unsupportedExternalQuery(String query, int ver)
+	{
+		String side;
+		if (ver == 0)
+			side = "the old side";
+		else if (ver == 1)
+			side = "the new side";
+		else
+			side = "side " + ver;
+		return unsupportedExternalQuery(query + " for " + side);
+	}
+
+	/**
+	 * Builds the exception for a query that external classes do not support. The text always
+	 * starts with "method not implemented".
+	 */
+	private MQLGeneratorException unsupportedExternalQuery(String query)
+	{
+		String mappedSides;
+		if (map[0] != null && map[1] != null)
+			mappedSides = "old and new";
+		else if (map[0] != null)
+			mappedSides = "old only";
+		else if (map[1] != null)
+			mappedSides = "new only";
+		else
+			mappedSides = "none";
+		return new MQLGeneratorException("method not implemented: " + query
+				+ " on an external class (mapped sides: " + mappedSides + ")");
 	}
 }
